The profit page test covers the happy path and the two refusal toasts in one long method, but it never checks that a refused amount leaves the server and WeChat alone. It also never tries the boundary: the refusal text says only amounts greater than the earnings are refused, yet withdrawing exactly the whole earnings is untested. I want a refused withdrawal shown to start no sign-in and keep the server's earnings intact. I also want a second case where the full 50 is withdrawn and leaves zero, sharing the page-opening and WeChat steps rather than copying them.

The single test today signs a user in and has the server credit 50 yuan for a bought video. It opens the mine page and waits for "50.00", then clicks through to the profit page and waits for "50.0". After checking that the bill carries a date, it tries three withdrawals. The empty amount and 60 each produce a toast, and the test asserts only the toast text. The 20 then goes through a WeChat round trip. The test polls the application's shadow for WeChat's answer, opens that entry page, polls the entry page's shadow for the renewed profit page, and finally checks "30.0" on screen and cardCounts 30 plus isBindWeixin "1" on the server.

The first weakness is in the two refusals. A toast only proves that the page noticed the bad amount. It does not prove the page stopped there. If the validation showed the toast and then still went on to call WeChat, or still posted the amount to the server, the test would pass for "" and "60". The later 20 would then land on top of whatever damage was done, and the later Wait on the application's shadow could even pick up a stale intent from the refused attempt. So right after the 60 toast I check two things. The application's shadow has no started activity, so no WeChat sign-in began. The server still holds cardCounts 50 for the user. Both hold trivially when the page behaves, and both catch a validation that only warns.

For the server check I compare getAsDouble against 50 with a zero delta, the same way the existing line compares against 30. The started-activity check needs assertNull as a new static import beside assertEquals and assertTrue. The cardCounts starting value is probably 50 straight after rewardVideo, since the existing comment describes 50 minus 20 as leaving cardCounts 30. The new assertion pins that starting point down explicitly.

The second gap is the boundary of the amount check. The refusal message "提现金额不能大于当前收益总额" says the amount may not be greater than the current earnings, so equality should pass. The test uses 60 against 50, which lies comfortably outside, and 20, which lies comfortably inside. An off-by-one in the comparison, such as refusing amount >= earnings instead of amount > earnings, would survive both. A user emptying their whole balance is probably the most common withdrawal of all, so I want a case that withdraws exactly 50.

Under the present lines nothing exercises 50. Under the new case, 50 passes the client check and goes through WeChat like 20 does. The profit page comes back showing "0.0", which is the same one-decimal format that turns 30 into "30.0". The server then holds cardCounts 0 and isBindWeixin "1". If the client wrongly refused equality, the withdraw helper would leave a toast and no sign-in would start. The Wait for WeChat's answer would then time out and name "WeChat's answer" as the missing step, which is a clear enough failure.

Writing that second case by copying the first one's lines would double the longest and most fragile parts. Those are the five lines that open the mine page and reach the profit page, and the five lines that follow WeChat's answer to the entry page and back. I lift both into helpers so the two tests read as the withdrawal story and nothing else. The page-opening helper takes the expected earnings in each page's format, "50.00" and "50.0". I keep them as two strings rather than deriving one from the other, because the formatting is exactly what the pages are being tested on. Computing "50.0" from 50 inside the test would quietly restate the page's own formatting. The helper needs the instance field app to build the intent, so it is an instance method. The WeChat helper uses only static calls and stays static like withdraw and text.

I considered putting the boundary amount into the existing test as a fourth withdrawal after the 20. That would mean withdrawing 30 from the remaining 30 on profitAgain. It would also mean a second WeChat round trip inside one method, with a second auth code set mid-test and the sign-in binding an already bound user. That mixes the "first bind" path with a "rebind" path whose server behaviour I would have to check first. A separate test with its own user keeps each case to one sign-in and one bind.

The new test therefore gets its own phone, 13800000012, as a constant beside PHONE, with password "secret12", nickname "小十二", video "video12", cover "cover12" and auth code "wx-code-12". These follow the numbering of the existing test's values. A separate phone means that if the server fixture is shared across tests, the two users' earnings and binding flags never interfere. If the fixture is fresh per test, nothing is lost. The @Before method already resets WXAPIFactory and points the WeChat base URL at the server before every test, so the second test inherits that setup unchanged. It only has to set its own auth code, as the first test does.

The existing comments move with their code. The note that the mine page shows "50.00" while the profit page shows "50.0" now sits above the helper call and in the helper's doc comment. The two comments explaining why the application's shadow is polled first and the entry page's shadow second move into the WeChat helper word for word, since the reasoning is unchanged. The comment above the 20 withdrawal still describes the round trip correctly, because the helper performs exactly that sequence. The class comment at the top gains a sentence covering the refused amounts leaving the server alone and the whole-earnings withdrawal leaving zero, so it keeps describing what the file checks.

There are a few edge cases to get right. After the refusals I assert with assertNull directly rather than through a Wait. The refusal path runs on the main looper, which withdraw idles twice. Anything it would start synchronously has therefore already been recorded, and waiting for an intent that should never appear would only slow the test to its timeout. The valid path still uses Wait, because WeChat's answer probably arrives from the test server asynchronously. The mine-to-profit intent was already taken from the mine page's shadow. If Robolectric shares one started-activity queue across shadows, the application's queue is empty at that point. If it does not, the application never started anything itself. Either way null is the right expectation after two refusals.

In the new test I do not assert on any toast after the valid 50. Toasts reset between tests, but whether a success message appears is not something this file currently pins. Asserting on one would invent behaviour. The observable outcomes that matter are the renewed page and the server fields, and those are checked exactly as the 30 case checks them.

Nothing outside the file calls these tests or the private helpers, so the helpers' names and signatures are free. PHONE keeps its value, and the first test keeps every check it had, now with the two added after the refusals. The only differences a reader will notice are the extra assertions in the first test and the new whole-earnings test beside it.

@@ -1,8 +1,10 @@
 /*
  * Checks the profit page against the test server. Earnings the server credits to the user must
  * appear on the mine and profit pages, with a dated bill. Empty or too-large withdrawal amounts
- * are refused with toasts. A valid withdrawal goes through a WeChat sign-in whose entry page
- * reopens the profit page, and it lowers the earnings on the server. Before each test, the WeChat
+ * are refused with toasts, start no WeChat sign-in and leave the server's earnings alone. A valid
+ * withdrawal goes through a WeChat sign-in whose entry page reopens the profit page, and it lowers
+ * the earnings on the server; withdrawing exactly the whole earnings is valid and leaves zero.
+ * Before each test, the WeChat
  * API is pointed at the test server through a system property and WXAPIFactory is reset. Each test
  * then sets the auth code the sign-in returns.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfitTaskTest extends ServerTest {
     private static final String PHONE = "13800000011";
+    /** The user of the whole-earnings withdrawal, kept apart from PHONE's earnings and binding. */
+    private static final String PHONE_ALL = "13800000012";
     /**
      * The application context, used to build the intents that open pages directly.
      */
@@ -62,13 +67,8 @@
         // The code the WeChat sign-in hands back in this test.
         WXAPIFactory.setAuthCode("wx-code-11");
 
-        Activity mine = Launcher.open(new Intent(app, HomePagerMineTaskActivity.class));
-        // The mine page shows 50 as "50.00" while the profit page shows "50.0", so each wait
-        // matches its own page's format.
-        Wait.until("the earnings on the mine page", () -> "50.00".equals(text(mine, R.id.home_page_mine_earning_money)));
-        mine.findViewById(R.id.homepage_mine_task_top_item_earning_layout).performClick();
-        Activity profit = Launcher.open(shadowOf(mine).getNextStartedActivity());
-        Wait.until("the earnings on the profit page", () -> "50.0".equals(text(profit, R.id.profit_item_tv_earning)));
+        // The mine page shows 50 as "50.00" while the profit page shows "50.0".
+        Activity profit = openProfit("50.00", "50.0");
         // text returns null until the bill view exists. The line below then expects a four-digit
         // year, month, day, hours and minutes.
         Wait.until("the bill with its date", () -> text(profit, R.id.profit_task_tv_time) != null);
@@ -80,24 +80,37 @@
         assertEquals("提现金额不能为空", ShadowToast.getTextOfLatestToast());
         withdraw(profit, "60");
         assertEquals("提现金额不能大于当前收益总额", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may go further than its toast: no WeChat sign-in is started and the
+        // server still holds the full 50.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(50, server.user(PHONE).get("cardCounts").getAsDouble(), 0);
 
         // 20: WeChat signs in, its entry page opens the profit page again with the openId, which is bound and paid to
         withdraw(profit, "20");
-        Intent[] started = new Intent[1];
-        // WeChat's answer starts an activity from the application, not from the profit page, so
-        // the application's shadow is polled.
-        Wait.until("WeChat's answer", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        Activity wxEntry = Launcher.open(started[0]);
-        // The entry page then starts the profit page again; that second start is awaited on its
-        // own shadow.
-        Wait.until("the profit page again", () -> (started[0] = shadowOf(wxEntry).getNextStartedActivity()) != null);
-        Activity profitAgain = Launcher.open(started[0]);
+        Activity profitAgain = throughWeChat();
         // 50 minus 20 leaves 30, shown as "30.0" and held by the server as cardCounts 30, compared
         // with a zero delta.
         Wait.until("the lowered earnings", () -> "30.0".equals(text(profitAgain, R.id.profit_item_tv_earning)));
         assertEquals(30, server.user(PHONE).get("cardCounts").getAsDouble(), 0);
         // After the withdrawal, the server marks the user as bound to WeChat with "1".
         assertEquals("1", server.user(PHONE).get("isBindWeixin").getAsString());
+    }
+
+    @Test
+    public void withdrawingTheWholeEarningsLeavesNothing() throws Exception {
+        LoggedIn.as(server, PHONE_ALL, "secret12", "小十二");
+        server.rewardVideo(server.addVideo(server.addTask("街舞挑战"), PHONE_ALL, "video12", "cover12"), 50);
+        server.setUserField(PHONE_ALL, "authStatus", "3");
+        WXAPIFactory.setAuthCode("wx-code-12");
+
+        Activity profit = openProfit("50.00", "50.0");
+        // Only amounts greater than the earnings are refused, so exactly 50 goes through WeChat
+        // like any valid amount and leaves 0, shown as "0.0".
+        withdraw(profit, "50");
+        Activity profitAgain = throughWeChat();
+        Wait.until("the emptied earnings", () -> "0.0".equals(text(profitAgain, R.id.profit_item_tv_earning)));
+        assertEquals(0, server.user(PHONE_ALL).get("cardCounts").getAsDouble(), 0);
+        assertEquals("1", server.user(PHONE_ALL).get("isBindWeixin").getAsString());
     }
 
     private static void withdraw(Activity profit, String amount) {
@@ -111,6 +124,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the mine page, waits for its earnings, then follows the earnings item to the profit
+     * page and waits for the earnings there; each wait matches its own page's format.
+     */
+    private Activity openProfit(String mineEarnings, String profitEarnings) throws Exception {
+        Activity mine = Launcher.open(new Intent(app, HomePagerMineTaskActivity.class));
+        Wait.until("the earnings on the mine page", () -> mineEarnings.equals(text(mine, R.id.home_page_mine_earning_money)));
+        mine.findViewById(R.id.homepage_mine_task_top_item_earning_layout).performClick();
+        Activity profit = Launcher.open(shadowOf(mine).getNextStartedActivity());
+        Wait.until("the earnings on the profit page", () -> profitEarnings.equals(text(profit, R.id.profit_item_tv_earning)));
+        return profit;
+    }
+
+    /** Follows a valid withdrawal through WeChat's answer and its entry page back to the profit page. */
+    private static Activity throughWeChat() throws Exception {
+        Intent[] started = new Intent[1];
+        // WeChat's answer starts an activity from the application, not from the profit page, so
+        // the application's shadow is polled.
+        Wait.until("WeChat's answer", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Activity wxEntry = Launcher.open(started[0]);
+        // The entry page then starts the profit page again; that second start is awaited on its
+        // own shadow.
+        Wait.until("the profit page again", () -> (started[0] = shadowOf(wxEntry).getNextStartedActivity()) != null);
+        return Launcher.open(started[0]);
+    }
+
     private static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
         // Returning null for a missing view lets the wait conditions poll before the view exists.
